The active calls table in the diagnostics view shows each running call only as team, channel and a participant count. An administrator who looks into a call problem can see that a call has three people in it, but not who they are. Each line should also name the participants by display name, in a stable and readable order. Very large calls must not produce endless lines, so the list needs a sensible cap. Users without an account should simply not be named. A call where no name can be resolved should look exactly as it does today.

Today getDetailTable turns every room id from CoWorkCallsManager into a channel and sorts the channels by team display name and then by channel label. For each channel that has call states it writes one line. The line holds the team name, a dash, the channel label and, in parentheses, the participants message filled with activeUsers. That number comes from mapping the call states to CallState::getUserId, taking the distinct values and counting them. The user ids are computed and then thrown away right after the count. So the table can say how many people are in a call but never who.

The gap is easy to close because the data is already in hand. The distinct user ids are exactly the people to name. The file also already knows how to turn a user id into a display name: getChannelLabel does it for direct-message channels with UserManager.getInstance().getUserAccount( userId ) and account.getDisplayName(), and it skips members whose account is null. I want the participant names to follow that same rule, so I pull the lookup into a small private helper, getUserDisplayName, that returns the display name or null. getChannelLabel then calls the helper instead of doing the lookup inline. Its output does not change: members without an account are still left out, names are still joined with " / " in member order, and the orphaned-channel message is still the fallback.

In the loop I keep the distinct user ids by collecting them into a list instead of only counting them. CallState::getUserId is probably a GUID, since every other user id in this class is one and getUserAccount takes one, so the list is a List<GUID>. activeUsers stays a long, now taken from the list size. It therefore has the same type and value that reach the participants message as before. Counting users rather than clients does not change either: a user who shares a camera and a screen still counts once, and is named once.

The names come from a second helper, getParticipantNames. It resolves each id through getUserDisplayName, drops the nulls, sorts the rest with String.CASE_INSENSITIVE_ORDER and joins them with ", ". Sorting matters because the call states come as a Set. Without a sort the order of names could differ from one diagnostics snapshot to the next, and comparing two snapshots would be harder. Ignoring case also matches how the channels themselves are sorted in the same method.

For the cap I add a constant, MAX_LISTED_PARTICIPANTS, set to 10. When more names resolve than that, the first ten in sorted order are listed and the rest are summed up as ", +N". I thought about a translated "and N more" text through CoWorkCallsServerPlugin.MSG. That would need a new message key in resource files that belong to the plugin and not to this class. A bare "+N" reads the same in any language, so no new text is needed.

The names are attached after the closing parenthesis as ": " followed by the list. When getParticipantNames returns an empty string, nothing is attached and the line stays byte-for-byte what it is today. That happens when none of the users has an account. A line never ends in a dangling colon, and calls with only unknown users look as they did before.

Take two examples. Say a channel "General" in team "Sales" has three call states: user u1 "Alice" with a camera stream, u1 again with a screen share, and u2 "bob". Today the line is "Sales - General (" + the participants message for 2 + ")". With the change the count is still 2, and the line gets ": Alice, bob" at the end; "Alice" sorts before "bob" because case is ignored. Now say a call has twelve distinct users who all have accounts. Today the line only carries the count 12. Afterwards it carries the first ten names in case-insensitive order followed by ", +2".

Other edge cases. If a user has an account for some call states and the lookup fails for nothing else, distinct already folds the states into one id, so nobody is named twice. If two different users share a display name, both appear. That is right, because the count also counts them as two. If exactly ten names resolve, the "<=" check lists all ten with no suffix; only eleven and more trigger "+N". Users without accounts still count toward activeUsers but are not named, so the number of names can be lower than the count. I state that in the helper's comment so nobody reads it as a bug.

I do not touch getDetails. The short entry still reports the size of the room id set, and its comment about possibly differing from the table's line count stays true. The table title, the sorting of the channels and the skipping of channels without call states also stay as they are. The plugin registers a single ActiveCallsDiagnostics through the CoWorkDiagnosticsDetailProvider interface. No public signature changes, so that registration is unaffected.

Some comments have to follow the code. The file header says each line shows the number of distinct users; it should now say that it also names them, capped, with unknown users left out. The class javadoc already promises information about the active users, so it only gets a sentence more precise. The comment inside getChannelLabel about members without accounts stays true, since the helper keeps that rule.

I thought about building the names with streams in one expression inside the loop. The loop body already holds a long string concatenation, and a separate method keeps it readable. It also gives the cap and the sorting one place to live and to be tested. Caching display names across calls is out of scope: a diagnostics table is built rarely and the file does no caching anywhere else.

A test should pin down four things. With a mocked manager, a call whose states hold duplicate user ids must give the same count as before and each name once, in case-insensitive order. A call with eleven or more resolvable users must list exactly MAX_LISTED_PARTICIPANTS names followed by ", +" and the remainder. A call whose users have no accounts must produce exactly the line the old code produced. A direct-message channel must still get the same " / "-joined label after getChannelLabel switches to the shared lookup.

@@ -2,8 +2,9 @@
  * Reports the calls that are running for a diagnostics view. getDetails gives a short entry with
  * the number of room ids the calls manager holds. getDetailTable gives one line per room channel,
  * sorted by team name and then by channel label, each showing the number of distinct users in that
- * call. Channels in the direct-message team have no name of their own, so their label is built
- * from the members' display names.
+ * call followed by their display names, sorted ignoring case. At most ten names are listed per call,
+ * further users are summarized as "+N", and users without an account are not named. Channels in the
+ * direct-message team have no name of their own, so their label is built from the members' display names.
  */
 package com.inet.cowork.calls.server.diagnostics;
 
@@ -30,8 +31,15 @@
 
 /**
  * A diagnostics entry with information about the active users and the active call of all currently running calls.
+ * Every table line names the participants of the call.
  */
 public class ActiveCallsDiagnostics implements CoWorkDiagnosticsDetailProvider {
+
+    /**
+     * The maximum number of participant names that are listed for a single call. Further participants are
+     * summarized as "+N".
+     */
+    private static final int MAX_LISTED_PARTICIPANTS = 10;
 
     /**
      * The count is the size of the room id set at the moment of the call, so it can differ from
@@ -74,10 +82,16 @@
             if( callStates != null ) {
                 // Users are counted, not clients. A user with a camera stream and a screen share,
                 // plus one other user, gives 2.
-                long activeUsers = callStates.stream().map( CallState::getUserId ).distinct().count();
+                List<GUID> userIds = callStates.stream().map( CallState::getUserId ).distinct().collect( Collectors.toList() );
+                long activeUsers = userIds.size();
                 String channelLabel = CoWorkManager.getInstance().getTeam( channel.getTeamId() ).getDisplayName() + " - "
                     + getChannelLabel( channel ) + " (" + CoWorkCallsServerPlugin.MSG.getMsg( "cowork.integration.diagnostics.short.activecalls.participants",
                                                                                               activeUsers ) + ")";
+                // The names follow the count. If no participant has an account, the line stays without names.
+                String participants = getParticipantNames( userIds );
+                if( !participants.isEmpty() ) {
+                    channelLabel += ": " + participants;
+                }
                 lines.add( channelLabel );
             }
         }
@@ -93,12 +107,12 @@
             // two members give "X / Y". If no account is found, the orphaned-channel message is
             // returned instead.
             for( GUID userId : channel.getMemberUserIds() ) {
-                UserAccount account = UserManager.getInstance().getUserAccount( userId );
-                if( account != null ) {
+                String displayName = getUserDisplayName( userId );
+                if( displayName != null ) {
                     if( !name.isEmpty() ) {
                         name += " / ";
                     }
-                    name += account.getDisplayName();
+                    name += displayName;
                 }
             }
             if( !name.isEmpty() ) {
@@ -109,4 +123,37 @@
         return channel.getDisplayName();
     }
 
+    /**
+     * Returns the display names of the given users, sorted ignoring case and joined by ", ". Users without an
+     * account are left out, so fewer names than users can be listed. If more than MAX_LISTED_PARTICIPANTS names
+     * are found, only the first ones are listed and the rest is summarized as ", +N".
+     * @param userIds the distinct ids of the users in a call
+     * @return the joined names, or an empty string if no user has an account
+     */
+    private String getParticipantNames( List<GUID> userIds ) {
+        List<String> names = new ArrayList<>();
+        for( GUID userId : userIds ) {
+            String displayName = getUserDisplayName( userId );
+            if( displayName != null ) {
+                names.add( displayName );
+            }
+        }
+        names.sort( String.CASE_INSENSITIVE_ORDER );
+        if( names.size() <= MAX_LISTED_PARTICIPANTS ) {
+            return String.join( ", ", names );
+        }
+        return String.join( ", ", names.subList( 0, MAX_LISTED_PARTICIPANTS ) ) + ", +" + ( names.size() - MAX_LISTED_PARTICIPANTS );
+    }
+
+    /**
+     * Returns the display name of the given user.
+     * @param userId the id of the user
+     * @return the display name, or null if the user has no account
+     */
+    @Nullable
+    private String getUserDisplayName( GUID userId ) {
+        UserAccount account = UserManager.getInstance().getUserAccount( userId );
+        return account != null ? account.getDisplayName() : null;
+    }
+
 }
